The id validation used while starting Unity Ads still checks the game id, joins messages for two missing ids and describes a combined "Game ID and Placement ID" message. None of that can happen, because `initialize` has already returned on an empty game id. Reduce the validation to what can really fail. Return values and logged texts for every input must stay exactly as they are.

`initialize` starts with `TextUtils.isEmpty(gameId)` and returns false straight away, with no log, when the game id is empty. Only after that does the compound condition call `isValidIds(gameId, placementId)`. Inside that helper, the first branch tests `gameId` for emptiness again. It appends "Game ID", and a later branch joins " and " when both ids are missing. Its doc comment promises "Game ID and Placement ID cannot be empty." for the double-empty case. From `initialize`, which is probably its only caller since the method is private, the gameId branch can never be taken. The " and " join and the promised combined message are therefore dead too. The helper's only real job is to reject an empty placement id and log why.

I could drop the early `TextUtils.isEmpty(gameId)` return and let the helper report both ids. That would change what gets logged: an empty game id would start producing "Game ID cannot be empty." and "初始化失败" where today it is silent. I want no text to change, so I keep the early return and shrink the helper instead. It becomes a single-argument check on `placementId`, and I name it for what it checks. The call in the compound condition changes to pass only `placementId`. It keeps its place after `context.isFinishing()`, so short-circuiting still keeps it from logging when the Activity is null or finishing. The comment above that condition already says "an empty placement id", so it stays true. I replace the old doc comment with one that explains why the game id is not checked here.

The logged texts need care. In the old code, with a non-empty game id and an empty placement id, the builder holds "Placement ID" and then gets " cannot be empty." appended. The result is "Placement ID cannot be empty.", and the new code logs exactly that literal. The success path still logs "Unity isValidIds:" followed by the placement id, and still returns true.

Take gameId "g1" and placementId "". Before, the helper logs "Placement ID cannot be empty." and returns false, so `initialize` logs "初始化失败" and returns false. After, it is the same two messages and the same false. With gameId "" and placementId "", both versions return false at the first check and the helper never runs, so nothing is logged either way. With gameId "g1" and placementId "p1", both log "Unity isValidIds:p1" and go on to the support and API-level checks.

The banner, interstitial and video adapters only look at the boolean from `initialize`, and they call it with unchanged arguments, so nothing outside this class needs to change. A test should pin three things: empty placement with a valid game id yields false and the exact message "Placement ID cannot be empty."; empty game id returns false without reaching the placement check; and a valid pair still logs the "Unity isValidIds:" line.

@@ -40,7 +40,7 @@
         }
         // Returns false for a null or finishing Activity, an empty placement id, a device Unity
         // Ads does not support, or Android below API 24.
-        if (context == null || context.isFinishing() || !isValidIds(gameId, placementId) || !UnityAds.isSupported() || Build.VERSION.SDK_INT < 24) {
+        if (context == null || context.isFinishing() || !isValidPlacementId(placementId) || !UnityAds.isSupported() || Build.VERSION.SDK_INT < 24) {
             log("初始化失败");
             return false;
         }
@@ -70,28 +70,12 @@
     }
 
     /**
-     * Builds one message naming each empty id; with both empty it logs "Game ID and Placement ID
-     * cannot be empty."
+     * initialize has already rejected an empty game id, so only the placement id is left to
+     * check here; an empty one logs "Placement ID cannot be empty."
      */
-    private static boolean isValidIds(String gameId, String placementId) {
-        boolean isValidIds = true;
-        StringBuilder errorMisssing = new StringBuilder();
-        if (TextUtils.isEmpty(gameId)) {
-            errorMisssing.append("Game ID");
-            isValidIds = false;
-        }
-
+    private static boolean isValidPlacementId(String placementId) {
         if (TextUtils.isEmpty(placementId)) {
-            if (errorMisssing.length() > 0) {
-                errorMisssing.append(" and ");
-            }
-            errorMisssing.append("Placement ID");
-            isValidIds = false;
-        }
-
-        if (!isValidIds) {
-            errorMisssing.append(" cannot be empty.");
-            com.weltaria.common.utils.SYS.log(errorMisssing.toString());
+            com.weltaria.common.utils.SYS.log("Placement ID cannot be empty.");
             return false;
         }
         com.weltaria.common.utils.SYS.log("Unity isValidIds:" + placementId);
